Two places in this test read a stock report from the stand-in's object storage the same way. The long cast-and-lookup line appears in both. Neither place checks that a report actually came back, so a missing report surfaces later as an unexplained null failure. I want one shared way to fetch a stored report that fails at once and names the missing oid.

Two places read a stock report from object storage. `openInvoicesAndOrders` reads report 9301 and the printing test reads report 9302. Both spell out the same expression: `(StockReport) application.getObjectStorage().get(StockReport.class.getName(), new OID(...))`. Only the oid differs between them. Neither checks the result. If the stand-in has no report under that oid, `openInvoicesAndOrders` fails with a NullPointerException on `report.getOid()`. The printing test hands null to `StockReportDelegate` and probably fails somewhere inside printing or the local broker. In both cases nothing in the failure says which report was missing. The lookup is really a fixture precondition, "the stand-in holds report N", so it belongs in one place and should be stated as an assertion.

I want a private helper that takes the oid as an int. It does the lookup and cast, asserts the report is not null with a message naming the oid, and returns it. Both call sites then become `storedReport(9301)` and `storedReport(9302)`. `assertNotNull` is already imported, so no new import is needed.

I considered loading the reports in a shared setup method. I rejected that because the tests use different reports and half of them need none. Loading them all would tie unrelated tests to fixtures they never touch. A generic lookup keyed by class name would also be more than the file needs, since only `StockReport` is read this way.

The helper goes before `openInvoicesAndOrders` and its javadoc, not between that javadoc and the method. The comment inside `openInvoicesAndOrders` currently says "The report is read from object storage". Once the reading moves into the helper, that comment would be misleading, so I shorten it to what still holds: the report's oid, distributor and date build the criteria. Nothing a caller sees changes. `openInvoicesAndOrders` still returns the same transformer and still fills `invoiceRows`. The printing test still passes the same report to the delegate and the broker. The new assertion only adds a check; it loosens none.

Take the stand-in as it is set up today. `storedReport(9301)` returns the same report the inline expression returned, so the criteria still carry that report's oid, distributor and date. `storedReport(9302)` likewise returns the same report for printing and saving, and every existing assertion sees identical data. Now suppose report 9302 were absent. Today the test would fail with a null-related exception deep in printing or saving. With the helper, it fails immediately with "stock report 9302 is not in object storage". That message points straight at the fixture instead of at the code under test.

@@ -58,11 +58,20 @@
 	 */
 	private List<?> invoiceRows;
 
+	/**
+	 * The stock report that object storage holds under the given oid. A report the stand-in does
+	 * not hold fails here, by its oid, rather than later on a null report.
+	 */
+	private StockReport storedReport(int oid) throws Exception {
+		StockReport report = (StockReport) application.getObjectStorage().get(StockReport.class.getName(), new OID(oid));
+		assertNotNull("stock report " + oid + " is not in object storage", report);
+		return report;
+	}
+
 	/** The invoices and orders of stock report 9301 as "Инвойсы и заказы" opens them. */
 	private ManagerInvoiceOrderListFormTransformer openInvoicesAndOrders() throws Exception {
-		// The report is read from object storage; its oid, distributor and date build the criteria
-		// below.
-		StockReport report = (StockReport) application.getObjectStorage().get(StockReport.class.getName(), new OID(9301));
+		// The report's oid, distributor and date build the criteria below.
+		StockReport report = storedReport(9301);
 		AuCriteria criteria = new AuCriteria("StockReportId", report.getOid());
 		criteria.setCriterion("OID", report.getDistributorId());
 		// DateFrom and DateTo are both the report's date, so the list covers that one day.
@@ -168,7 +177,7 @@
 
 	@Test
 	public void stockReportPrintsAndIsKeptInTheLocalStore() throws Exception {
-		StockReport report = (StockReport) application.getObjectStorage().get(StockReport.class.getName(), new OID(9302));
+		StockReport report = storedReport(9302);
 		Printable printout = new StockReportDelegate(report, StockReportPrintableForm.class.getName());
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		// Page 0 of the printout is drawn onto an off-screen 600x800 image.
